A service description keeps its address only as one string of the form protocol://host:port. Every consumer has to take it apart by hand: one client splits it on "//" and builds a URI from it. Nothing handles bracketed IPv6 hosts. The IPv6 scope id is stored, but nothing ever joins it to the host, so link-local services have to be reached through workarounds elsewhere.

The description itself should report the protocol, the bare host, the numeric port, and a host string that carries the scope where one is needed. Malformed parts should give a clear "none" answer rather than throw. Validation, equality and the printed form stay exactly as they are.

Today the constructor only checks the shape of the address. It requires "://" at index 2 or later, and it requires that the first colon is not also the last one. Once that check passes, the string goes into the public address field untouched. After that the class offers nothing about the address beyond the raw text. The scopeId field is public and has a getter, but the constructor never sets it, and nothing in the class combines it with anything.

This leaves every consumer to decompose the address itself. I know the SAI client splits service.address on "//" and then builds a URI from it. The discovery socket stores the scope id in a system property keyed by the address, which looks like a detour for the missing link between host and scope. Both are signs that the parsing belongs next to the data.

I want four read-only answers on the description: the protocol, the host without brackets, the port as an int, and a host string with "%scopeId" appended when the host is IPv6 and a scope is known. A small helper to ask whether the host is IPv6 falls out of that naturally. The Java networking classes accept the "%n" suffix on IPv6 literals, so the scoped host can be handed straight to them.

One alternative is to parse once in the constructor and store protocol, host and port in new fields. I reject it because address is a public, mutable field. Derived fields would silently go stale if anyone reassigns it, and they would raise the question of whether equals and hashCode should include them. Parsing on demand from the current address keeps a single source of truth and leaves equality untouched. The cost is a few indexOf calls per request, which does not matter for discovery records.

A second alternative is to tighten the constructor so it rejects non-numeric ports or unbalanced brackets. I leave the constructor exactly as it is. The factory builds records from network replies, and making it throw for inputs it accepts today would change what callers get. The getters report malformed parts instead: getPort returns -1 when there is no port separator, when the port text is not a number, or when it lies outside 0 to 65535, and the host falls back to everything up to the first slash.

The core is locating the separator between host and port. The host starts three characters after "://". The authority ends at the first '/' after that, or at the end of the string. If the host begins with '[', the separator must come after the matching ']', so the colons inside the literal are never taken for it. Otherwise I take the last colon before the end of the authority. That also copes reasonably with an unbracketed IPv6 literal such as fe80::1:4711, where the final group can only be the port. If the colon found lies before the allowed start, there is no port and the helper reports -1.

Take "tcp://192.168.0.5:4711". Today the constructor accepts it, and a consumer gets only the string back. With the new getters, getProtocol gives "tcp", getHost gives "192.168.0.5" and getPort gives 4711. getScopedHost gives "192.168.0.5" whatever scopeId holds, because the host has no colon.

Take "tcp://[fe80::1]:4711" with scopeId 3 assigned after construction, as the factory does. The string is 20 characters long. The host starts at index 6 with '['. The ']' sits at index 14, and the last colon before the end is at index 15, which is past the bracket, so it is the separator. getHost strips the brackets from "[fe80::1]" and returns "fe80::1". getPort parses "4711". getScopedHost returns "fe80::1%3". Today nothing in the class produces any of these values, and splitting on "//" leaves the brackets and the port glued to the host.

Edge cases need care. "tcp://[::1]" passes the constructor, because it has more than one colon. Its last colon, at index 8, lies inside the brackets that close at 10, so there is no port: getPort is -1 and getHost is "::1". For "udp://host:abc" the host is "host" and the port is -1, because Integer.parseInt throws and I catch that one exception. A trailing path such as "tcp://h:80/x" stops the port at the slash and gives 80. If the host already carries a '%' suffix, getScopedHost returns it unchanged instead of adding a second one. A scopeId of 0 means unknown and adds nothing.

I add no null guard for the address. The constructor refuses null, and treating a later reassignment to null as the caller's problem matches how the other members of the class use the field. If "://" has vanished through such a reassignment, hostStart reports -1 and the getters answer null or -1 rather than throwing index errors.

Comments need updating. The class header should mention that the address can be taken apart and how malformed parts are answered. The address field comment should say that IPv6 hosts go in brackets. The getScopeId comment should say where the scope is now used. The constructor comment should make clear that it still checks only the shape and that the getters handle the rest. The toString, equals and hashCode comments stay true as written, since none of those methods changes.

Nothing else in the class moves. The constructor check, the printed form, the fields compared by equals and the hash all stay as they are. The existing discovery test asserts implementation, id, minorVersion and status and is unaffected. New members are only added, so every existing caller still compiles.

A test should pin down the plain IPv4 case, the bracketed IPv6 case with and without scope, the unbracketed IPv6 case, the bracketed host without a port, a non-numeric port, an out-of-range port such as 70000, and a trailing path. It should also check that getScopedHost leaves IPv4 hosts and already-scoped hosts alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one discovered service: its address, identity, status code, version and management
  * address, checked and timestamped when built. The constructor checks only the shape of the
- * address. equals and hashCode use the same seven fields, so timestamp, scopeId and
+ * address; protocol, host and port are taken apart on request from the current address, and a
+ * part that cannot be found is answered with null or -1 instead of an exception. The scope id is
+ * appended to IPv6 hosts on request. equals and hashCode use the same seven fields, so timestamp, scopeId and
  * remoteManagementAddress never affect equality. toString renders status codes 0, 1 and 2 as
  * offline, active and unavailable.
  */
@@ -10,7 +12,8 @@
 public class ServiceDescription
 {
 	/**
-	 * The address of the service in the form <protocol>://<host>:<port>
+	 * The address of the service in the form <protocol>://<host>:<port>; an IPv6 host may be
+	 * written in brackets, as in tcp://[fe80::1]:4711
 	 */
 	public String address;
 	/**
@@ -44,13 +47,37 @@
 
 	/**
 	 * Returns the field as is; the constructor never sets it, so it stays 0 unless assigned
-	 * afterwards.
+	 * afterwards. getScopedHost appends it to IPv6 hosts when it is not 0.
 	 */
 	public int getScopeId()
 	{
 		return scopeId;
 	}
-	/**
+
+	/**
+	 * Returns the host with "%" and the scope id appended when the host is an IPv6 literal and the
+	 * scope id is not 0; otherwise the host as getHost returns it. A host that already carries a
+	 * "%" suffix is returned unchanged.
+	 */
+	public String getScopedHost()
+	{
+		String host = getHost();
+		if((host == null) || (scopeId == 0) || !isIPv6Address() || (host.indexOf('%') >= 0)) return host;
+		return host + "%" + scopeId;
+	}
+
+	/**
+	 * Returns true when the host part of the address contains a colon, i.e. is an IPv6 literal.
+	 */
+	public boolean isIPv6Address()
+	{
+		String host = getHost();
+		return (host != null) && (host.indexOf(':') >= 0);
+	}
+	/**
+	 * Only the shape of the address is checked here; getProtocol, getHost and getPort report parts
+	 * that turn out to be malformed.
+	 *
 	 * @param addressParam                  address in the form <protocol>://<host>:<port>
 	 */
 	public ServiceDescription(String addressParam, String idParam, String descriptionParam, String implementationParam, int statusParam, int majorVersionParam, int minorVersionParam, String remoteManagementAddressParam) throws IllegalArgumentException
@@ -73,6 +100,16 @@
 		// different moments differ only here.
 		this.timestamp=System.currentTimeMillis();
 		this.remoteManagementAddress = remoteManagementAddressParam;
+	}
+
+	/**
+	 * Returns the text before "://", or null if the address no longer contains it.
+	 */
+	public String getProtocol()
+	{
+		int pos = address.indexOf("://");
+		if(pos < 0) return null;
+		return address.substring(0, pos);
 	}
 
 	public String toString()
@@ -114,6 +151,40 @@
 	}
 
 	/**
+	 * Returns the host part of the address without surrounding brackets, or null if the address no
+	 * longer contains "://". Without a port the host runs up to the first '/' or the end.
+	 */
+	public String getHost()
+	{
+		int start = hostStart();
+		if(start < 0) return null;
+		String host = address.substring(start, hostEnd());
+		if(host.startsWith("[") && host.endsWith("]")) host = host.substring(1, host.length() - 1);
+		return host;
+	}
+
+	/**
+	 * Returns the port of the address, or -1 if there is none, it is not a number or it lies
+	 * outside 0 to 65535.
+	 */
+	public int getPort()
+	{
+		int sep = portSeparator();
+		if(sep < 0) return -1;
+		int end = address.indexOf('/', sep);
+		if(end < 0) end = address.length();
+		try
+		{
+			int port = Integer.parseInt(address.substring(sep + 1, end));
+			return ((port < 0) || (port > 65535)) ? -1 : port;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Compares field by field, treating two nulls as equal; status and both version numbers are
 	 * compared as ints.
 	 */
@@ -167,4 +238,46 @@
 		result = prime * result + minorVersion;
 		return result;
 	}
+
+	/**
+	 * Index of the first character after "://", or -1 if the address no longer contains it.
+	 */
+	private int hostStart()
+	{
+		int pos = address.indexOf("://");
+		return (pos < 0) ? -1 : pos + 3;
+	}
+
+	/**
+	 * Index of the colon between host and port, or -1 if there is none. Colons inside a bracketed
+	 * host are skipped; otherwise the last colon before the first '/' is taken.
+	 */
+	private int portSeparator()
+	{
+		int start = hostStart();
+		if(start < 0) return -1;
+		int end = address.indexOf('/', start);
+		if(end < 0) end = address.length();
+		int from = start;
+		if(address.startsWith("[", start))
+		{
+			int close = address.indexOf(']', start);
+			if((close < 0) || (close >= end)) return -1;
+			from = close;
+		}
+		int sep = address.lastIndexOf(':', end - 1);
+		if(sep < from) return -1;
+		return sep;
+	}
+
+	/**
+	 * Index just past the host: the port separator if there is one, else the first '/' or the end.
+	 */
+	private int hostEnd()
+	{
+		int sep = portSeparator();
+		if(sep >= 0) return sep;
+		int end = address.indexOf('/', hostStart());
+		return (end < 0) ? address.length() : end;
+	}
 }
